The saved parking-lot bean gives a null-safe yes/no answer only for the bagging flag and the deleted flag. Whether a lot is online, bookable or offers charging can only be read as a raw Integer. Code that compares those values to 1 throws as soon as the response leaves a flag out. The combined "online and not deleted" check is also rebuilt by hand each time. Several fields also have no setter, so a complete entry cannot be built in code. Every flag should have a safe yes/no answer, and every field should be settable.

The class is a plain data holder for one collected parking lot. It stores the response fields as boxed Integer and String values, with getters for all of them and setters for only some. Two helpers already turn flags into booleans. canBeBaged() is true for 1 or 2, and isDelete() is true only for 1. Each checks for null first, so a missing flag reads as false instead of blowing up during unboxing.

The other flags get no such treatment. isOnline, canBeBooked and canBeCharge only have getIsOnline(), getCanBeBooked() and getCanBeCharge(), and those return the raw Integer. The user collection list compares these directly with 1: getIsOnline() == 1, getCanBeBooked() == 1, getCanBeCharge() == 1. With a boxed Integer, that comparison unboxes. If the server omits isOnline, getIsOnline() returns null and the comparison throws a NullPointerException while a list row is being bound. The class already knows this risk, which is why its own helpers guard against null, but it only covers two of the five flags.

The same screen also builds the expression getIsOnline() == 1 && !isDelete() more than once, to decide whether a lot counts as usable. That is domain knowledge that belongs in the bean next to the flags it combines. Keeping it in one place also means the null handling is written once rather than at every call site.

I plan to add canBeBooked(), canBeCharge() and isOnline() in the exact style of the existing helpers: a null check followed by a comparison. I'll also add isAvailable(), which returns isOnline() && !isDelete(). For the new flags the true value is 1 and only 1, because that is what the callers compare against today. I deliberately do not copy canBeBaged()'s "1 or 2" rule. That rule is specific to bagging, and nothing suggests a 2 means anything for booking, charging or online state. Each new javadoc states the accepted value and says that null and everything else give false, matching the existing comments.

The class keeps its methods in alphabetical order: canBeBaged, then getters, then isDelete, then setters. I keep that order. canBeBooked() and canBeCharge() follow canBeBaged(). isAvailable() goes just before isDelete(), and isOnline() goes just after it. Java allows a method named isOnline next to a field named isOnline, and the class already does the same with canBeBaged, so this is consistent rather than new.

An alternative the code suggests is to change the getters to return int, or to initialise the fields to 0, so the callers' comparisons can never meet null. I reject both. Today getIsOnline() returns null when the field is missing, and that value is observable. Callers that distinguish "unknown" from "0" would lose it. Changing a return type could also affect how the bean is filled from the response. Adding helpers leaves every getter returning exactly what it returns now. Every existing caller line still compiles and behaves as before, and callers can move to the safe form when they are ready.

The second gap is the setters. There are setters for collectionId, parkId, parkingAddr, parkingName, parkingType and totalParkingSpaceNum. There are none for canBeBaged, canBeBooked, canBeCharge, chargingRule, isDelete, isOnline or leftParkingSpaceNum. So an entry cannot be built fully in code, for example to show a lot optimistically after it is collected or to set up test data for the new helpers. I add the missing setters in the alphabetical slots around setCollectionId, using the same one-line this.field = field bodies. These are plain additions. The fields stay private and keep their names, so whatever fills them from the response is unaffected.

Some examples. Take an entry where isOnline is null and isDelete is null. Today getIsOnline() == 1 throws a NullPointerException. With the new helpers, isOnline() returns false and isAvailable() returns false, because null counts as offline. If isOnline is 1 and isDelete is null, isDelete() stays false as it is today, and isAvailable() returns true. If canBeBooked is 2, getCanBeBooked() == 1 is false today and canBeBooked() is also false. canBeBaged with the same value 2 stays true, because its rule does not change.

Edge cases are mostly about null and unexpected numbers. Every helper tests null first with the same null != field form, so short-circuit evaluation keeps the comparison from ever unboxing null. Negative or larger values fall through to false. isAvailable() relies only on the two other helpers, so it inherits their null handling and cannot throw. leftParkingSpaceNum gets a setter but no helper. The callers only format it for display, and inventing a threshold for "has space" would mean guessing at meaning the code does not state.

The header comment currently says the class "adds two boolean helpers". That becomes false, so I rewrite it to say there are boolean helpers for each flag and setters for every field. The javadocs I add to getCanBeBooked(), getCanBeCharge() and getIsOnline() mirror the existing note on getCanBeBaged(). Each says the raw flag can be null and points to the yes/no helper, so anyone reading a getter is steered toward the safe form.

Tests should pin each helper against null, 0, 1 and 2. canBeBooked(), canBeCharge() and isOnline() should be true only for 1. canBeBaged() should still be true for 1 and 2, and isDelete() true only for 1. isAvailable() should be checked for all four combinations of online and deleted, plus the null cases. Each new setter should round-trip through its getter, including setting null. That is worth checking because the getters must keep returning null rather than a default.

No caller needs to change for this to be correct. Switching the list screen's raw comparisons to the new helpers is the natural next step in those classes. The bean now offers everything they need.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved parking-lot entry. It keeps the raw Integer flags from the response and adds
- * two boolean helpers that turn flags into yes/no answers without unboxing null.
+ * boolean helpers that turn each flag into a yes/no answer without unboxing null, plus setters for
+ * every field so an entry can be built completely in code.
  */
 package com.cloud.api.bean;
 
@@ -34,16 +35,40 @@
     }
 
     /**
+     * True only when canBeBooked equals 1; null and every other value give false. The null check
+     * guards the unboxing in the same way as canBeBaged().
+     */
+    public boolean canBeBooked() {
+        return null != canBeBooked
+                && canBeBooked == 1;
+    }
+
+    /**
+     * True only when canBeCharge equals 1; null and every other value give false. The null check
+     * guards the unboxing in the same way as canBeBaged().
+     */
+    public boolean canBeCharge() {
+        return null != canBeCharge
+                && canBeCharge == 1;
+    }
+
+    /**
      * Returns the raw flag, which can be null; use canBeBaged() for a yes/no test.
      */
     public Integer getCanBeBaged() {
         return canBeBaged;
     }
 
+    /**
+     * Returns the raw flag, which can be null; use canBeBooked() for a yes/no test.
+     */
     public Integer getCanBeBooked() {
         return canBeBooked;
     }
 
+    /**
+     * Returns the raw flag, which can be null; use canBeCharge() for a yes/no test.
+     */
     public Integer getCanBeCharge() {
         return canBeCharge;
     }
@@ -60,6 +85,9 @@
         return isDelete;
     }
 
+    /**
+     * Returns the raw flag, which can be null; use isOnline() for a yes/no test.
+     */
     public Integer getIsOnline() {
         return isOnline;
     }
@@ -89,6 +117,14 @@
     }
 
     /**
+     * True when the lot is online and the entry has not been deleted. A null isOnline counts as
+     * offline and a null isDelete as not deleted, so this never unboxes null.
+     */
+    public boolean isAvailable() {
+        return isOnline() && !isDelete();
+    }
+
+    /**
      * True only when isDelete equals 1; null and every other value give false. The null check
      * guards the unboxing in the same way as canBeBaged().
      */
@@ -97,8 +133,45 @@
                 && isDelete == 1;
     }
 
+    /**
+     * True only when isOnline equals 1; null and every other value give false. The null check
+     * guards the unboxing in the same way as canBeBaged().
+     */
+    public boolean isOnline() {
+        return null != isOnline
+                && isOnline == 1;
+    }
+
+    public void setCanBeBaged(Integer canBeBaged) {
+        this.canBeBaged = canBeBaged;
+    }
+
+    public void setCanBeBooked(Integer canBeBooked) {
+        this.canBeBooked = canBeBooked;
+    }
+
+    public void setCanBeCharge(Integer canBeCharge) {
+        this.canBeCharge = canBeCharge;
+    }
+
+    public void setChargingRule(String chargingRule) {
+        this.chargingRule = chargingRule;
+    }
+
     public void setCollectionId(Integer collectionId) {
         this.collectionId = collectionId;
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public void setIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public void setLeftParkingSpaceNum(Integer leftParkingSpaceNum) {
+        this.leftParkingSpaceNum = leftParkingSpaceNum;
     }
 
     public void setParkId(Integer parkId) {
